Removing a picture with the × on a cell changes the list silently. The screen hosting the grid is never told, so it cannot refresh a remaining-count hint or react to the add cell coming back. The host should be told which picture was removed and how many remain.

The delete handler on mDel reads holder.getAdapterPosition() at click time. When that index is valid and below list.size(), it calls list.remove(index) and then notifyDataSetChanged(), and nothing else happens. The list is the one the caller handed to setList, and the posting screen passes its own selection list there. So the caller's data changes, but the caller learns nothing. Tap events already reach the host through OnItemClickListener. The add cell reaches it through onAddPicClickListener. Deletion is the only user action with no way out of the adapter.

I want a third optional listener, shaped like OnItemClickListener and set the same way through a setter. The callback carries the removed index and the size left afterwards. The index tells the host which entry went, for example so it can drop matching state. The size saves the host a second lookup for a counter. I am not making the host poll the list or wrap it in an observable collection. The adapter already owns the delete action, and the existing listener interfaces set the pattern. The field stays null by default, and the call is guarded, so a caller that never sets it behaves exactly as now.

The callback fires only on the path that really removes an item, inside the existing NO_POSITION and bounds check. A stale or out-of-range click therefore still does nothing and reports nothing. It fires after notifyDataSetChanged, so a host that reads getItemCount or the list inside the callback already sees the post-removal state. A test should pin down three things: the reported index and remaining size, no callback for a rejected click, and no crash when no listener is set.

Take nine images with selectMax 9. Today the grid shows nine cells and no add cell. Tapping × on the third image removes index 2 and leaves eight images plus the add cell, with no signal to the host. With the listener set, the same tap also delivers onItemDelete(2, 8). Deleting the last of one image delivers (0, 0).

@@ -53,6 +53,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     /**
      * 点击“+”
@@ -91,6 +92,17 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    /**
+     * 删除图片后回调；position 是被删图片原来的序号，remaining 是删除后剩余的图片数
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, int remaining);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener l) {
+        this.mItemDeleteListener = l;
     }
 
     @Override
@@ -164,6 +176,9 @@
                     // A full refresh is used because one removal changes every later position and
                     // can bring back the add cell.
                     notifyDataSetChanged();
+                    if (mItemDeleteListener != null) {
+                        mItemDeleteListener.onItemDelete(index, list.size());
+                    }
                 }
             }
         });
